The horizontal menu row group only finds out at runtime whether each item binder is a type the widget accepts, so a presenter of the wrong type would compile and then crash when the menu is built. Such a mismatch should fail the build instead. The widget must still get the same six binders in the same order.

provideHorizontalMenuRowGroup puts its six presenters into an untyped listOf, then maps over the result and casts every element with `it as BaseItemDelegate`. The comment beside the cast says it only widens the element type, but `as` is a checked runtime cast, not a widening the compiler has to prove. Nothing in this expression makes the compiler confirm that all six presenters really are BaseItemDelegate.

Take the ordinary case first: six presenters that all extend BaseItemDelegate. The present code returns those six from the map, with sortItemBinder first and dividerItemBinder last, and the new code passes the same six in the same order. Now suppose DividerPresenter stops extending BaseItemDelegate. At present the element type of the list is simply inferred more loosely, the cast can still compile, and the call throws ClassCastException when the map reaches the sixth element. With the element type stated on the list, the dividerItemBinder argument is a type error and the module does not build.

I state the type as `listOf<BaseItemDelegate>` because each argument is then checked where it is written, and the map has no work left to do. A safe cast with `as?` and a filter would be worse, since a mismatched binder would silently vanish from the menu. Changing the parameter types to BaseItemDelegate would also avoid the cast, but six parameters of one type could be swapped without any complaint, and the signature would change for callers.

The widget still receives a List of BaseItemDelegate, so its constructor call needs no other change. The existing comment says that the cast only widens, which implies that all six presenters already extend the class; compiling the module settles that. The comment above the method should now explain why the element type is written out, so that nobody drops it as redundant. A test is worth little for the mismatch itself, because the compiler covers it, but one could pin down that the widget gets six binders in parameter order.

@@ -34,7 +34,11 @@
     fun provideFilterItemBinder(): FilterPresenter =
         FilterPresenter(FilterViewHolderFactory())
 
-    // Every menu item binder is handed to the widget as the shared horizontal-menu binder type.
+    /**
+     * Every menu item binder is handed to the widget as BaseItemDelegate, the base class it takes.
+     * The list names that element type explicitly, so a binder of any other type fails to compile
+     * instead of failing when the menu is built.
+     */
     fun provideHorizontalMenuRowGroup(
         sortItemBinder: FilterSortPresenter,
         searchItemBinder: SearchPresenter,
@@ -43,18 +47,14 @@
         filterItemBinder: FilterPresenter,
         dividerItemBinder: DividerPresenter,
     ): HorizontalMenuWidget = HorizontalMenuWidget(
-        listOf(
+        listOf<BaseItemDelegate>(
             sortItemBinder,
             searchItemBinder,
             quickFilterItemBinder,
             menuItemBinder,
             filterItemBinder,
             dividerItemBinder,
-        ).map {
-            // Each binder is handed on as the base delegate class the widget takes; the cast only
-            // widens the list's element type.
-            it as BaseItemDelegate
-        },
+        ),
     )
 
     /**
